The example runs under a paused main looper, so each adapter's printed line shows only the callbacks fired synchronously inside load (and show, for interstitials). Anything an adapter posts to the main thread stays queued and never shows up, or shows up later under the wrong adapter's heading. I want an opt-in way, set from the Maven command line, to also see for each adapter what its queued main-thread work reports, printed separately from the synchronous events. The default output must stay exactly as it is, and the helpers that the adapter tests reuse must not change.

Right now run records `at = banners.size()` or `at = interstitials.size()` before each adapter, drives it through banner or interstitial, and print then shows `events.subList(from, events.size())`. Because the class runs with `@LooperMode(LooperMode.Mode.PAUSED)` and nothing ever steps the looper, that sublist holds only what load did synchronously. The comment on banner says as much. Any callback an adapter posts to the main handler stays queued. It might run during a later adapter's load if that code happens to idle the looper, and its event would then be printed under the wrong name. More likely it never runs at all.

The gap is that the example cannot show the asynchronous half of an adapter. That is often the interesting part when an SDK reports loaded or failed through a handler. I want a second line per adapter with exactly the events that appear once the queued main-looper tasks run.

The step cannot go inside banner or interstitial. The adapter tests call those helpers directly. They probably assert on state right after load, and interstitial deliberately calls show with no looper step in between, so idling there would change what those tests observe. The step belongs in print. For banners, print is called with `banner(...)` as an argument, so load has already returned and `at` was taken earlier. For interstitials, print follows the interstitial call. In both cases print sees the sync events first, which makes it the single place that covers every adapter.

It also has to be opt-in. The default output is the documented behaviour. The run line already passes `-Dquiet=false`, so a system property fits the existing usage, and `Boolean.getBoolean("idle")` reads it with nothing but the standard library. I keep it in a static final field so the property is read once. The looper step itself is `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That is Robolectric, which the file already uses, and it runs the tasks that are due on the paused main looper. This means two imports: `android.os.Looper` and `org.robolectric.Shadows`.

Inside print I take the size again after printing the sync line, idle, and print `"  after idle: "` with the new sublist. The two-space indent matches the existing `"  size "` line, so the extra line reads as belonging to the adapter above it. Since run takes the next `at` after print returns, anything produced while idling is counted before the next adapter starts. That means events no longer leak across headings when the option is on.

Take an example where AdMobBanner fires one event synchronously and posts one more. With no property set, the output is the single line "AdMobBanner view X: [first]" and the posted task stays queued, same as today. With `-Didle=true`, that line is printed unchanged, followed by "  after idle: [second]". An adapter that posts nothing gets "  after idle: []", which is still informative because it shows there was no deferred work. The same holds for interstitials, whose sync line has no view part.

Edge cases. idle runs only tasks that are due now, not ones posted with a future delay, so timeout-style callbacks still won't show. I say "queued so far" in the comments rather than promising everything. The MRAID URL fetch probably happens on a background executor, not the main looper, so idling may not finish it. The size line after the URL case is printed after print returns, so with the option on it reflects the state after the looper step. The comment above it says "Read from the adapter after load", which becomes incomplete, so I mend it. The file header says each printed line holds one adapter's events. That stays true, but I add a sentence about the second line and the property, and one more line next to the Run command.

For a check: running with no property should produce output identical to today. Running with `-Didle=true` should give every adapter an indented "after idle" line directly below its own line, and the next adapter's sync sublist should contain none of the previous adapter's posted events. Nothing in the adapter tests changes, because activity, banner and interstitial keep their signatures and behaviour.

@@ -4,12 +4,14 @@
  * initializes Appodeal. It stores that activity in the static field that banner and interstitial
  * pass to load, so it has to run first. AdaptersTest reuses these three helpers. Before each
  * adapter, run records the size of the shared callback list and then prints only the events added
- * after it, so each printed line holds one adapter's events. The MRAID URL case writes a JSON body
- * to a temp file and passes its file URI.
+ * after it, so each printed line holds one adapter's events. With -Didle=true every adapter gets a
+ * second, indented line with the events that only arrive once the paused main looper has run the
+ * tasks queued so far. The MRAID URL case writes a JSON body to a temp file and passes its file URI.
  */
 package com.appodeal.ads;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.appodeal.ads.banner.AdMobBanner;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
@@ -45,10 +48,17 @@
  * The ad SDK's part for each adapter: it creates the network, the adapter and a request, loads,
  * then gets the view or shows, and prints what the manager's callbacks received.
  * Run: mvn -q test -Dtest=AdExample -Dquiet=false
+ * Add -Didle=true to also print, for each adapter, what its queued main-looper tasks report.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AdExample {
+    /**
+     * Set from the idle system property. When true, print runs the paused main looper after the
+     * synchronous events and prints what that step added as a second line.
+     */
+    private static final boolean IDLE = Boolean.getBoolean("idle");
+
     /**
      * Null until activity() runs, and replaced by each call to it.
      */
@@ -84,6 +94,13 @@
         // Prints the events from index from onward, e.g. from 3 with 5 events prints the last two.
         // A non-null view adds its class name.
         System.out.println(adapter + (view == null ? "" : " view " + view.getClass().getSimpleName()) + ": " + events.subList(from, events.size()));
+        if (IDLE) {
+            // Whatever load or show posted and is due runs now; only the events it adds are
+            // printed, e.g. 2 events before and 3 after idling prints the third alone.
+            int queued = events.size();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  after idle: " + events.subList(queued, events.size()));
+        }
     }
 
     @Test
@@ -129,8 +146,8 @@
         at = banners.size();
         MraidBanner fetched = new MraidBanner(new MraidNetwork());
         print("MraidBanner (url)", banners, at, banner(fetched, url));
-        // Read from the adapter after load; AdaptersTest expects the fetched size multiplied by
-        // the screen density.
+        // Read from the adapter after load, and with -Didle=true after the looper step as well;
+        // AdaptersTest expects the fetched size multiplied by the screen density.
         System.out.println("  size " + fetched.getWidth() + "x" + fetched.getHeight() + " px");
         at = banners.size();
         print("YandexBanner", banners, at, banner(new YandexBanner(new YandexNetwork()), yandex));
